SystemTransactionContext spells out the same per-thread steps in several places. Replacing the thread's transaction data with a given STID and session id is written once in manageExistingSystemTransaction and again in the forced branch of initialiseNewSystemTransaction. Reading the current UUID from the ThreadLocal is also repeated, and the two-argument method returns from each branch separately. Any future change to how the thread's data is replaced or read has to be made in every copy. I want each of these steps to live in one place. Behaviour, return values and log texts should stay exactly as they are today.

The class keeps one SystemTransactionData per thread in the CURRENT_SYSTEM_TXN_ID ThreadLocal. The public methods are thin wrappers that either read that slot or overwrite it. Two of those operations are written out more than once. Replacing the slot with a fresh SystemTransactionData built from an STID and a session id happens in manageExistingSystemTransaction. The same thing happens again inside the forceNew branch of initialiseNewSystemTransaction(String, boolean), which builds the object, calls set and then returns the UUID from it. Reading the thread's UUID is done directly against the ThreadLocal in the no-argument initialiseNewSystemTransaction and again in getCurrentSystemTransactionUUID.

The duplication matters because the copies carry knowledge that is easy to lose. manageExistingSystemTransaction has a comment explaining that a null systemTransId is stored as given and not regenerated. The forceNew branch does the same set with no such note. If someone later changes how replacement works, it is likely that only one copy gets updated. The two-argument method also has a return inside each branch, and both return the same thing: the UUID of whatever object is now the thread's data.

My plan is a single private helper that builds a SystemTransactionData from an STID and a session id, stores it in the ThreadLocal and returns the stored object. Both manageExistingSystemTransaction and the forceNew branch call it. The comment about a null systemTransId moves into the helper's Javadoc, since it describes what the helper now does for every caller. manageExistingSystemTransaction keeps its own debug message before the call. The forced branch keeps its UUID generation and its own message. Only the construct-and-set step is shared.

For reading, getCurrentSystemTransactionData is already the one method that hands out the live per-thread object. I route getCurrentSystemTransactionUUID through it. The no-argument initialiseNewSystemTransaction then gets its UUID from getCurrentSystemTransactionUUID instead of going to the ThreadLocal itself. Its debug message is built from that local string rather than by calling getSystemTransactionUUID a second time, and the message text stays exactly "retuning default initialised ThreadLocal STID :" followed by the UUID. After this, the only direct get on the ThreadLocal outside initialValue is in getCurrentSystemTransactionData, and the only set is in the new helper.

The two-argument method becomes a single declaration of std, assigned in one of two branches, with one return at the end. In the forced branch, std is the object the helper just stored. In the other branch, std is the live object from getCurrentSystemTransactionData, and its session id is changed in place exactly as before. Both existing comments stay in their branches. The "Discards the thread's current data" comment moves inside the if, where it describes the forced path directly, instead of sitting above the whole if/else.

I also considered an alternative that the file seems to invite: routing UUID generation for both initialValue and the forced branch through a shared factory that calls the two-argument constructor with a null session id. The reset comment says a fresh entry has a null session id, but initialValue uses the one-argument SystemTransactionData constructor. I would be assuming the two constructors are interchangeable in every other respect, which still has to be checked in SystemTransactionData. I also leave initialValue and its synchronized modifier alone, because that lock decides how UUIDGenerator.generate is reached from lazily initialising threads. The refactor should not change that.

Here is how one input plays out. On a fresh thread, a call to initialiseNewSystemTransaction("session-2", true) generates a UUID, say u. Today the method builds SystemTransactionData(u, "session-2"), sets it, logs and returns u. Afterwards, getCurrentSystemTransactionUUID yields u, and getCurrentSystemTransactionData().getSessionId() yields "session-2". Under the new lines, u is generated and logged the same way. The helper builds and stores the same object, std refers to it, and the single return yields u. The thread's state is the same.

The non-forced path works the same way. On a thread whose current STID is s, a call to initialiseNewSystemTransaction("session-1") goes to the two-argument method with false. Today it fetches the live object, sets "session-1", logs and returns s. Under the new lines, std is the object from getCurrentSystemTransactionData, which is the same CURRENT_SYSTEM_TXN_ID.get() result. It gets "session-1" and s is returned. Anyone already holding that object still sees the session id change, because no copy is made anywhere.

Edge cases stay where they were. A null systemTransId passed to manageExistingSystemTransaction is still stored as null and is not regenerated. The helper just forwards it to the constructor, and a value is present afterwards, so initialValue does not run. A null sessionId in either path is passed through unchanged. After reset, the first read through any route still ends in CURRENT_SYSTEM_TXN_ID.get(), so initialValue still produces a new UUID for the next request on a pooled thread.

Callers are unaffected. Both web interceptors call initialiseNewSystemTransaction(sessionId) and later reset. The tests compare the UUID returned by the one-argument and forced forms against getCurrentSystemTransactionUUID, and read the session id through getCurrentSystemTransactionData. Every public signature, return value, log message and the ThreadLocal field name stay as they are. The new helper is private, so nothing outside the class can come to depend on it.

The existing tests already cover the behaviour this refactor must keep. Those checks are that the no-argument and one-argument forms return the same STID on one thread, that the session id is attached in place, that a forced STID becomes the current one and differs afterwards once reset runs, and that another thread sees its own UUID. One more test would be worthwhile. It would call manageExistingSystemTransaction with a known STID and session id, then assert that getCurrentSystemTransactionUUID and getCurrentSystemTransactionData().getSessionId() return them unchanged. That pins down the shared replacement path from the second caller as well.

I do not touch the Javadoc of the public methods. The no-argument method still returns the existing STID and creates one only when none is set, and getCurrentSystemTransactionData still returns the live object. Only the relocated null-STID comment needs new wording, and that wording goes on the helper that now owns the behaviour.

@@ -43,9 +43,7 @@
             logger.debug("modifying current ThreadLocal STID using " + systemTransId + ", " + sessionId);
         }
 
-        // Replaces whatever the thread held; a null systemTransId is stored as given and not
-        // regenerated, because a value is now present.
-        CURRENT_SYSTEM_TXN_ID.set(new SystemTransactionData(systemTransId, sessionId));
+        replaceCurrentSystemTransaction(systemTransId, sessionId);
     }
 
     /**
@@ -54,21 +52,22 @@
      */
     public static String initialiseNewSystemTransaction() {
 
-        final SystemTransactionData std = CURRENT_SYSTEM_TXN_ID.get();
+        final String uuid = getCurrentSystemTransactionUUID();
 
         if (logger.isDebugEnabled()) {
-            logger.debug("retuning default initialised ThreadLocal STID :" + std.getSystemTransactionUUID());
+            logger.debug("retuning default initialised ThreadLocal STID :" + uuid);
         }
 
-        return std.getSystemTransactionUUID();
+        return uuid;
     }
 
     public static String initialiseNewSystemTransaction(String sessionId, boolean forceNew) {
 
-        // Discards the thread's current data, so an earlier STID on this thread is no longer
-        // returned.
+        final SystemTransactionData std;
+
         if (forceNew) {
-
+            // Discards the thread's current data, so an earlier STID on this thread is no longer
+            // returned.
             final String newUUID = UUIDGenerator.generate();
 
             if (logger.isDebugEnabled()) {
@@ -76,23 +75,20 @@
                         + sessionId);
             }
 
-            SystemTransactionData std = new SystemTransactionData(newUUID, sessionId);
-
-            CURRENT_SYSTEM_TXN_ID.set(std);
-
-            return std.getSystemTransactionUUID();
+            std = replaceCurrentSystemTransaction(newUUID, sessionId);
         }
         else {
             // Changes the shared per-thread object in place, so anyone already holding it from
             // getCurrentSystemTransactionData sees the new session id.
-            final SystemTransactionData std = CURRENT_SYSTEM_TXN_ID.get();
+            std = getCurrentSystemTransactionData();
             std.setSessionId(sessionId);
             if (logger.isDebugEnabled()) {
                 logger.debug("forceNew false so modifying "
                         + "default initialised ThreadLocal STID with session id :" + sessionId);
             }
-            return std.getSystemTransactionUUID();
         }
+
+        return std.getSystemTransactionUUID();
     }
 
     public static String initialiseNewSystemTransaction(String sessionId) {
@@ -107,7 +103,7 @@
     }
 
     public static String getCurrentSystemTransactionUUID() {
-        return CURRENT_SYSTEM_TXN_ID.get().getSystemTransactionUUID();
+        return getCurrentSystemTransactionData().getSystemTransactionUUID();
     }
 
     /**
@@ -120,4 +116,15 @@
         // After this the next get calls initialValue, giving a new UUID and a null session id.
         CURRENT_SYSTEM_TXN_ID.remove();
     }
+
+    /**
+     * Replaces whatever the thread held with new data for the given STID and session id, and returns
+     * the stored object. A null systemTransId is stored as given and not regenerated, because a
+     * value is now present.
+     */
+    private static SystemTransactionData replaceCurrentSystemTransaction(String systemTransId, String sessionId) {
+        final SystemTransactionData std = new SystemTransactionData(systemTransId, sessionId);
+        CURRENT_SYSTEM_TXN_ID.set(std);
+        return std;
+    }
 }
